The quiz tests cover only two papers: everything right, or everything wrong. Nothing checks a mixed paper. One right answer plus one wrong answer must still score below full marks and earn no draw. A multiple-choice answer with an extra wrong option must count as wrong. A wrong option unticked before moving on must leave the answer right. These are the cases where the score and the draw chance are most likely to go wrong. The suite should cover them and also pin a few page states that are only checked on one page today.

The class has two tests. `rightAnswersEarnADrawAndOpenTheWheel` answers question 1 with A and question 2 with A and C. It expects "恭喜您获得100分", one extra draw chance and the wheel screen. `unansweredPageKeepsNextHiddenAndWrongAnswersEarnNoDraw` answers B on question 1 and A alone on question 2. It expects "恭喜您获得0分", an unchanged chance count, and the quiz still on top after 4000 ms of app time. Both tests stay at the two ends of the scale.

The risky papers sit between those ends. A score or draw rule that only looks at whether any answer was right, or at the last question alone, would pass both current tests. Take question 1 right (A) and question 2 wrong. The current tests never produce that paper, so the rule that only full marks earn a draw is never checked against a paper that is partly right.

The multiple-choice rule has the same kind of gap. The wrong test shows that a subset of the right pair (A alone) counts as wrong. Nothing shows what a superset does. If the app ticks A, B and C and only asks "are A and C ticked?", it would award question 2 wrongly. Picking every option is the simplest way a user could game that, so this is the case to pin.

The third gap is unticking. The right test ticks A then C, and the correct-answer group ends up GONE. The wrong test ticks A alone, and the group is VISIBLE. So the group is evidently recomputed from the current picks rather than latched once shown. Whether a wrong pick that is later unticked still leaves the answer right is not tested. That is what a user does when they correct a slip before tapping next.

I plan two new tests. The first answers question 1 right and question 2 with all three options. On the first page it checks that the correct group stays GONE after the right pick. On the second page it checks that the group is VISIBLE after the superset. It submits, then checks the score text. The chance count read before must be unchanged, and the quiz must still be on top four seconds later.

The score text needs care. The paper's point split is not a rule these lines state. I can say firmly that the result keeps the "恭喜您获得…分" shape and is neither "恭喜您获得100分" nor "恭喜您获得0分". It is not full because question 2 is wrong. It is not zero because question 1 counts. That pins partial credit without hard-coding a number the test cannot justify. `assertNotEquals` from JUnit's Assert needs a new static import next to the existing ones.

The second new test ticks A, then B, then C on question 2, then taps B again. After B is ticked, the correct group must be VISIBLE, because B is wrong. After B is unticked, leaving A and C, the group must be GONE and next must be VISIBLE. The submitted paper must then score "恭喜您获得100分", add exactly one chance, and reach `LuckySpinActivity`, as the full-score test does. The `check` helper's comment currently speaks only of a row position. It needs a sentence saying that a second tap on a multiple-choice row unticks it, because the new test depends on that.

Reading the chance count appears in every test as the same long chain through `MineJobs.user`. With four tests that repetition gets noisy, so I add a small `chances()` helper. I use it in the new tests. The existing tests already hold their value in a local named `chances`, and a method of the same name would only confuse their lines, so I leave those reads alone. A `shown(page, id)` helper returning a view's visibility keeps the new assertions readable.

The "still on the quiz after four seconds" check is now needed by two tests, the existing wrong-paper test and the new partial one. I move it into a `staysOnQuiz()` helper. The existing test calls it in place of its two inline lines. The assertion is unchanged: 4000 ms of app time, then `host.top()` must be a `CheckAnswerListActivity`. The comment that described it moves onto the helper and now speaks of any paper without full marks rather than a "failed" one, since a half-right paper is not failed in the zero sense.

I also sharpen the right-answers test in two small ways. It asserts the next-hidden rule only on page 0 in the other test. Page 1 should also start with next INVISIBLE before any pick, and the right test is where page 1 is reached untouched. After question 1 is answered right, the first page's correct group should be GONE. At the end of question 2, next should be VISIBLE before it is tapped. None of this drops or loosens an existing check. Each is an extra assertion in a spot the test already passes through.

Here is an example under the present suite. A paper with question 1 = A and question 2 = A, B, C is never submitted, so an app that scored it 100 and added a chance would go unnoticed. Under the new suite, that paper must show a score that is neither 100 nor 0. The chance count read at the start, say 3, must still be 3 after the dialog appears, and the quiz must still be on top after 4000 ms.

A second example: question 2 answered A, B, C, then B again. Today nothing exercises it. With the new test the final picks are A and C, so the group must be GONE. The paper must show "恭喜您获得100分", and a count of 3 must become 4 before the wheel is reached.

The edge cases follow from how the helpers already work. `check` ends with `host.step()`, so each visibility assertion reads a settled page. `next` advances 1100 ms before tapping, which still applies between the re-tap of B and the submit. `result()` already waits for the dialog that holds the content view, so the partial test can read the score through it unchanged.

Finally the header comment and the class Javadoc both describe exactly two tests and the two-ends rules. I update both to name the half-right paper, the superset rule and the untick rule, so the descriptions match the four tests the class now holds.

@@ -4,7 +4,10 @@
  * and waits for the first page. page, check and next then act on one page at a time, and each ends
  * with a host step so the app reacts before the next assertion. result waits for the dialog that
  * shows the score. One test answers everything right and checks that a draw chance is added and
- * the wheel opens; the other answers wrong and checks that the chance count does not change.
+ * the wheel opens; another answers wrong and checks that the chance count does not change. Two
+ * more cover the papers in between: one half right, which must score below full and earn nothing,
+ * and one where a wrong tick on the multiple choice question is taken back before moving on, which
+ * must still earn the full score and the draw.
  */
 package com.cymemex.module.mine;
 
@@ -29,6 +32,7 @@
 import static com.cymemex.module.mine.MineJobs.PHONE;
 import static com.cymemex.module.mine.MineJobs.USERNAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +40,10 @@
  * The practice quiz answered right page by page (an option's photo opened full size), the
  * full score that earns a draw and leads to the wheel; and the rules under it: an unanswered page
  * keeps its next button hidden, a wrong pick shows the right answer, and a paper with wrong
- * answers earns no draw. The stand-in's paper: question 1 single choice, right answer A (with a
- * photo); question 2 multiple choice, right A and C.
+ * answers earns no draw. A paper with only some answers right scores below full and earns no draw
+ * either; ticking more options than the right ones counts as wrong; and unticking a wrong option
+ * before next leaves the answer right. The stand-in's paper: question 1 single choice, right
+ * answer A (with a photo); question 2 multiple choice, right A and C.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
@@ -75,7 +81,8 @@
 
     /**
      * option is the row position in the page's option list: 0 is A, 1 is B and 2 is C, in the
-     * paper the class comment describes.
+     * paper the class comment describes. On the multiple choice page a second tap on the same row
+     * unticks it.
      */
     private void check(View page, int option) {
         RecyclerView options = page.findViewById(R.id.rv_fragment_answer);
@@ -102,6 +109,25 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_answer_check_content);
     }
 
+    /** The user's draw chance count as the server holds it now. */
+    private int chances() {
+        return MineJobs.user(host, USERNAME).get("prizeChanceCount").getAsInt();
+    }
+
+    /** The visibility of one view on a quiz page. */
+    private int shown(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Four seconds of app time later, the quiz must still be on top, so a paper without full marks
+     * does not move the user to the wheel.
+     */
+    private void staysOnQuiz() {
+        host.advance(4000);
+        assertTrue(host.top() instanceof CheckAnswerListActivity);
+    }
+
     @Test
     public void rightAnswersEarnADrawAndOpenTheWheel() {
         // The count is read before answering, so the later check measures only what this paper
@@ -124,13 +150,18 @@
         host.step();
 
         check(first, 0);
-        next(first);
-        View second = page(1);
+        // A right pick on question 1 keeps its right answer hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_fragment_answer_correct_group).getVisibility());
+        next(first);
+        View second = page(1);
+        // The second page also keeps next hidden until something is picked.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_fragment_answer_next).getVisibility());
         // Question 2 is answered A, then C, which are the two right answers.
         check(second, 0);
         check(second, 2);
         // With right picks, the correct answer group stays hidden.
         assertEquals(View.GONE, second.findViewById(R.id.tv_fragment_answer_correct_group).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_fragment_answer_next).getVisibility());
         next(second);
         assertEquals("恭喜您获得100分", result().getText().toString());
         // A full score adds exactly one chance: the count read before plus 1.
@@ -161,9 +192,53 @@
         assertEquals("恭喜您获得0分", result().getText().toString());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_answer_check_sure).getVisibility());
         assertEquals(chances, MineJobs.user(host, USERNAME).get("prizeChanceCount").getAsInt());
-        // Four seconds of app time later, the quiz is still on top, so a failed paper does not
-        // move the user to the wheel.
-        host.advance(4000);
-        assertTrue(host.top() instanceof CheckAnswerListActivity);
+        staysOnQuiz();
+    }
+
+    @Test
+    public void halfRightPaperScoresBelowFullAndEarnsNoDraw() {
+        int before = chances();
+        View first = page(0);
+        check(first, 0);
+        // A is right for question 1, so its right answer stays hidden.
+        assertEquals(View.GONE, shown(first, R.id.tv_fragment_answer_correct_group));
+        next(first);
+        View second = page(1);
+        // Ticking every option, where only A and C are right, counts as wrong: the extra B spoils
+        // the answer even though both right options are ticked.
+        check(second, 0);
+        check(second, 1);
+        check(second, 2);
+        assertEquals(View.VISIBLE, shown(second, R.id.tv_fragment_answer_correct_group));
+        next(second);
+        String score = result().getText().toString();
+        assertTrue(score, score.startsWith("恭喜您获得") && score.endsWith("分"));
+        // Question 2 is wrong, so the paper is not full; question 1 is right, so it is not zero.
+        assertNotEquals("恭喜您获得100分", score);
+        assertNotEquals("恭喜您获得0分", score);
+        assertEquals(before, chances());
+        staysOnQuiz();
+    }
+
+    @Test
+    public void untickingAWrongOptionKeepsTheFullScore() {
+        int before = chances();
+        View first = page(0);
+        check(first, 0);
+        next(first);
+        View second = page(1);
+        check(second, 0);
+        check(second, 1);
+        // B is wrong, so the right answer shows while B stays ticked.
+        assertEquals(View.VISIBLE, shown(second, R.id.tv_fragment_answer_correct_group));
+        check(second, 2);
+        // A second tap on B unticks it and leaves A and C, the right pair.
+        check(second, 1);
+        assertEquals(View.GONE, shown(second, R.id.tv_fragment_answer_correct_group));
+        assertEquals(View.VISIBLE, shown(second, R.id.tv_fragment_answer_next));
+        next(second);
+        assertEquals("恭喜您获得100分", result().getText().toString());
+        assertEquals(before + 1, chances());
+        MineJobs.reach(host, LuckySpinActivity.class);
     }
 }
